The portlet page of the project wizard suggests a WAR name built from the server context, but only the first time it is shown. If the user goes back and changes the context, the old suggestion stays, and the WAR is named after a context that no longer exists. A cleared name field also stays empty.

The suggestion should follow the context each time the page is shown, until the user enters a different name. Emptying the field and leaving it should bring the suggestion back. Names that the user typed, or that were already filled in, must be kept.

The default WAR name comes from `setupPage`, which joins `JSR_168_PORTLET_PREFIX`, the value of `valvatia.designer.serverAppContext` and `.war`. Its comment explains why this happens at display time and not in `createControl`: the context is entered on an earlier page and has to be known first. That reasoning is sound, but it is only applied once, because the method returns at once when `isSetup` is true and sets that flag at the end of its first run.

So the page treats the context as final after the first visit, while a wizard lets people go back. Take a context of `myapp`. The first display finds an empty field and writes `PF-myapp.war`. The user goes back, changes the context to `shop` and comes forward again. Under the present lines `setupPage` returns immediately and the field still says `PF-myapp.war`. Nothing in that method tells the user that the name is now out of date.

Dropping the flag alone would not help. The inner condition only fills the name when `getCharCount()` is below one, and after the first visit the field holds the old suggestion. The page cannot tell its own text from text the user typed. That missing distinction is the real cause, and the flag merely hides it.

What I need is a memory of the last name the page itself put into the field. If the field still holds exactly that text, the user has not chosen anything and the page may replace it. If it holds anything else, the name is the user's. A single string, `filledPortletName`, carries this and takes the place of `isSetup`. It starts as null, so before the first fill only an empty field counts as free.

I considered a modify listener that raises a flag as soon as the user types. It would also fire when the page itself calls `setText`, so it would need a second flag to ignore those events. Comparing two strings at the moment of the decision gives the same answer in every ordinary case and cannot drift from what the field shows.

With the comparison in place, the example works out differently. The first display still gives `PF-myapp.war`, and that text is remembered. On return with `shop` as the context, the field equals the remembered text, so the name becomes `PF-shop.war` and the memory moves along with it. If the user had typed `portal.war` in between, the comparison fails and `portal.war` stays, whatever the context becomes.

The second half of the need is getting the suggestion back. Today a user who empties the field after the first display is left with an empty field, since the flag blocks any refill, and has to rebuild the name by hand. An empty field already means "use the default" on the first display, so I give it that meaning throughout. `setupPage` refills it on the next display, and a focus listener on `jsrPortletName` does so as soon as the user leaves the field.

I choose focus loss and not every modification for a practical reason. Refilling the moment the text becomes empty would make it impossible to select everything, delete it and type a new name, because the suggestion would jump in halfway. Waiting until the field is left keeps typing undisturbed. While the field is empty and still has the focus, validation probably complains as it does now, and the refill then goes through `setText` just as the existing default does.

A dedicated restore button would be the other obvious design. It would need a new label in the message catalogue and another widget in the two-column `jsrInputs` layout, all for something an empty field can express. The listener needs only `FocusAdapter` and `FocusEvent` from the same SWT events package the page already imports from, and it has the anonymous adapter shape that suits this kind of page.

Names that are present before the first display deserve care. The field is bound to `jsr.portlet.name`, so a project being modified probably arrives with its stored name in place. Since `filledPortletName` is null at that point, the stored name counts as the user's own, even when it happens to look like a suggestion. That matches today's first call, which leaves a non-empty field alone, and it avoids silently renaming the WAR of an existing project.

One corner remains with the comparison. If the page filled in `PF-myapp.war`, the user replaced it and later typed exactly `PF-myapp.war` again, the page regards it as its own suggestion and will follow the context once more. I think that is acceptable, even expected, because the user has put the suggestion back. A name made only of spaces is not empty, so it is kept as typed; I see no reason to interpret it here.

Both paths, display and focus loss, should share one way of building the name, so I put it in `fillDefaultPortletName` and leave the formula as it is. That includes a missing context, which still yields `PF-null.war` through string concatenation; the difference is that the name corrects itself once a context exists and the page is shown again. The method skips `setText` when the field already holds the same text, so that returning with an unchanged context sends no needless modify event.

For callers, `setupPage` keeps its signature and still does its work at display time. `WebAppProjectWizard` holds this page in a protected field, so it or a subclass probably makes the call, and the old guard suggests that it happens more than once. I still have to check that it really happens on every display. Also to be checked is whether the wizard can finish straight from the earlier page after the context changes, since the name is only refreshed when the page is shown again or the emptied field is left. The comments that say the name is filled in once, or built in `setupPage`, have to change as well.

A test should pin the visible outcomes. With `myapp` the first display gives `PF-myapp.war`, and a second display with `shop` gives `PF-shop.war`. A typed `portal.war` survives both a second display and a focus loss. A name present before the first display is kept when the context differs. An emptied field is refilled on focus loss and on the next display, and the refilled name follows the context again afterwards. A second display with the same context should leave the text alone and send no modify event.

@@ -3,8 +3,10 @@
  * output folder, whether to link the project to it, and a deployment folder. createControl builds
  * the widgets, binding most of them to WizardData keys such as "jsr.portlet" and
  * "jsr.portlet.name" through the base page's memory helpers, then fills in defaults and marks the
- * page initialized. setupPage fills in a default WAR name once, and setForServerType relabels the
- * page when the chosen server type changes. validatePage checks the inputs, including a clash with
+ * page initialized. setupPage keeps the default WAR name in step with the server context each time
+ * the page is shown, until the user enters a different name; emptying the name field and leaving
+ * it brings the default back. setForServerType relabels the page when the chosen server type
+ * changes. validatePage checks the inputs, including a clash with
  * the WPS portlet output chosen elsewhere in the wizard. The state of the create checkbox decides
  * whether the input group is enabled.
  */
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +38,8 @@
 	private Button jsrButton;
 	private Composite jsrInputs;
 	/**
-	 * Prefix for the default WAR name built in setupPage; with server context "myapp" the name
-	 * becomes "PF-myapp.war".
+	 * Prefix for the default WAR name built in fillDefaultPortletName; with server context "myapp"
+	 * the name becomes "PF-myapp.war".
 	 */
 	public static final String JSR_168_PORTLET_PREFIX = "PF-";	
 	private Text jsrPortletName;
@@ -49,9 +53,12 @@
 	private boolean isModifyWebapp;
 	
 	/**
-	 * Guards setupPage so the default name is filled in only on its first call.
-	 */
-	private boolean isSetup = false;
+	 * Last default WAR name this page put into the name field, or null before the first one. While
+	 * the field still holds this text the user has not chosen a name, so the page may replace it
+	 * when the server context changes. A name that was present before the first default is never
+	 * recorded here and so counts as the user's own.
+	 */
+	private String filledPortletName = null;
 	
 	/**
 	 * Stays false until createControl finishes, so validatePage accepts the page while its widgets
@@ -108,6 +115,18 @@
 		// label and text field for JSR portletName
     	createLabel(jsrInputs, Messages.getString("PortletConfigPage.Portlet_WAR_Name")); //$NON-NLS-1$
 		jsrPortletName = createText(jsrInputs, "jsr.portlet.name"); //$NON-NLS-1$
+		jsrPortletName.addFocusListener(
+			new FocusAdapter()
+		    {
+		    	public void focusLost(FocusEvent e)
+				{
+					// An emptied field asks for the default name. This waits until the field is
+					// left, so the user can clear it and type a new name undisturbed.
+					if (jsrPortletName.getCharCount() < 1)
+						fillDefaultPortletName();
+				}
+		    }
+		);
 		// label and text field with browse button for JSR portlet output location
         createLabel(jsrInputs, Messages.getString("PortletConfigPage.Portlet_Output_Location")); //$NON-NLS-1$
 		jsrPortletLocation = createMemoryChooser(jsrInputs, false, "jsr.portlet.output", null, isModifyWebapp); //$NON-NLS-1$
@@ -208,18 +227,35 @@
 	}
 		
 	public void setupPage() {
-		if (isSetup)
-			return;
-
 		// Runs at display time rather than in createControl so the server context entered on an
-		// earlier page is available; a name the user has already typed is left alone.
-		if (jsrPortletName.getCharCount() < 1) {
-			// set the JSR168 portlet name when dialog is shown (so we can get the name from page 1)
-			String portletName = JSR_168_PORTLET_PREFIX + data.getValue("valvatia.designer.serverAppContext") + ".war"; //$NON-NLS-1$ //$NON-NLS-2$
+		// earlier page is available, and on every display so that a later change of the context
+		// is picked up; a name the user has already typed is left alone.
+		if (isDefaultPortletName())
+			fillDefaultPortletName();
+	}
+
+	/**
+	 * Tells whether the page may choose the WAR name: either the name field is empty, or it still
+	 * holds the default this page filled in last.
+	 */
+	private boolean isDefaultPortletName() {
+		String currentName = jsrPortletName.getText();
+		return currentName.length() < 1 || currentName.equals(filledPortletName);
+	}
+
+	/**
+	 * Puts the default WAR name for the current server context into the name field and remembers
+	 * it, so that isDefaultPortletName can recognize it later. Callers make sure that no name
+	 * typed by the user is overwritten.
+	 */
+	private void fillDefaultPortletName() {
+		// The context is read anew each time, since the user can go back to page 1 and change it.
+		String portletName = JSR_168_PORTLET_PREFIX + data.getValue("valvatia.designer.serverAppContext") + ".war"; //$NON-NLS-1$ //$NON-NLS-2$
+		filledPortletName = portletName;
+
+		// Setting the same text again would only send a needless modify event.
+		if (! portletName.equals(jsrPortletName.getText()))
 			jsrPortletName.setText(portletName);
-		}
-		
-		isSetup = true;
 	}
 	
 	public void setForServerType() {
